Organization and its nested enrolment and vendor types can only be read from a response, never written back out. The mappers turn response fields into these objects, but nothing turns an object back into the same fields, so code that needs to store or replay an organization has to rebuild the field layout by hand and keep it in step with each FIELDS array. Each of the three types should be able to serialize itself through the library's response writer, using the same field definitions and order the mappers read. A missing enrolment or nickname should come out as null.

Right now the file covers one direction only. OrganizationMapper walks Organization.FIELDS by index, reads the typename and name as strings, and reads the id through readCustomType with a cast to ResponseField.CustomTypeField. It then hands the nested object to BillPaymentEnrolmentMapper through an ObjectReader, and that mapper does the same for the vendor through BillPayVendorMapper. Once those values are in the three immutable types, nothing can emit them again in the shape they arrived in. The types have equals, hashCode, toString and accessors, and nothing else.

That is a real gap for a response-model type. Anything that wants to write an Organization back into response form has to know by itself that field 0 is __typename, field 1 is a custom OBJECTID, field 3 is a nested object that may be absent, and so on. That would mean a second copy of the knowledge already encoded in the FIELDS arrays. The mutation and the contact query both embed an Organization and already rely on OrganizationMapper for reading, so a writer that mirrors the reader belongs here, beside the FIELDS arrays it depends on.

The library the file already imports from has the matching half. ResponseFieldMapper and ResponseReader sit in the same internal package as ResponseFieldMarshaller and ResponseWriter. A marshaller is an object whose marshal(ResponseWriter) method pushes field values into a writer. So I plan to give each of the three types a marshaller() method that returns an anonymous ResponseFieldMarshaller. It writes the fields with the same FIELDS entries, in the same index order, and with the same cast that the mapper uses to read them. This mirrors the ObjectReader callbacks the mappers already use, and it keeps the file consistent in style: anonymous inner classes that refer to the enclosing instance through the qualified this.

One alternative the code suggests is a single writer on Organization that reaches into the enrolment and vendor fields directly. I don't want that. The reading side is split per type, with each mapper reading only its own type's FIELDS array, and the writing side should match so that each type's field order is stated in exactly one class. Nesting then works the same way it does for reading. Organization's marshaller passes the enrolment's marshaller to writeObject, and the enrolment's marshaller passes the vendor's. A second alternative is to cache the marshaller in a field the way toString and hashCode are cached. That adds state for no real gain. A marshaller is a thin closure over final fields, so building one per call is cheap, and the object stays as it is apart from the new methods.

The vendor is the simplest case. All three of its fields are required and non-null by construction, so its marshaller writes FIELDS[0] and FIELDS[2] with writeString and FIELDS[1] with writeCustom, casting to ResponseField.CustomTypeField just as BillPayVendorMapper casts for readCustomType. The cast is safe for the same reason the existing one is: that entry is built with forCustomType.

The enrolment has one optional field, nickname, at FIELDS[2], marked with true in its definition. The constructor stores it without a check, so it may be null, and the marshaller should pass it through as-is rather than skip it or substitute an empty string. A reader on the far side then sees the same null the mapper would have produced. billPayVendor is required and checkNotNull guarantees it, so the enrolment's marshaller can call billPayVendor.marshaller() with no guard and hand the result to writeObject on FIELDS[3].

Organization's only optional field is billPaymentEnrolment, and the constructor accepts null for it, matching the true flag on FIELDS[3]. Here a guard is needed. If the enrolment is present, its marshaller goes to writeObject. If it is absent, writeObject gets a null marshaller. I expect the writer to record that as a null value for the field and not drop the key, but that is the library's behaviour and worth confirming in a test. Either way, the marshaller itself does not throw on a missing enrolment.

Here is a concrete case. Take an organization with typename "Organization", id "64a0c1", name "Riverside Clinic" and no enrolment. Today the only ways to get anything out of it are the accessors or toString, which gives "Organization{__typename=Organization, id=64a0c1, name=Riverside Clinic, billPaymentEnrolment=null}". That is a display string, not response fields. With the new method, marshal on that writer makes four calls in order: writeString for __typename with "Organization", writeCustom for id with "64a0c1", writeString for name with "Riverside Clinic", and writeObject for billPaymentEnrolment with null.

Now give the same organization an enrolment with typename "BillPaymentEnrolment", maskedAccountNumber "****4821", a null nickname, and a vendor with typename "BillPayVendor", id "5e9f02" and name "City Water". The organization's fourth call becomes writeObject with the enrolment's marshaller. That marshaller writes the typename, "****4821", a null nickname, and then a nested writeObject whose marshaller writes the vendor's three strings, with the id going through writeCustom.

No existing behaviour moves. All three mappers still build their objects exactly as before, the constructors check the same fields, and equals, hashCode and toString are untouched, so the organization comparisons and hash folding the queries do keep giving the same results. The new methods are public instance methods with names that collide with nothing in the classes. The only other code changes are two imports, ResponseFieldMarshaller and ResponseWriter, placed alphabetically between the existing internal imports.

Some comments need updating so they stay true. The header says what the types consist of and how the mappers chain, and it should now also say that each type can write itself back through a marshaller in FIELDS order. The javadoc on Organization.FIELDS explains that the mapper reads by index and that the order must match the constructor. It should also say that the marshaller writes by the same indexes, because reordering the array now affects both directions.

The test I want is a round trip. Marshal an Organization into a writer that records its calls, or into a map-backed writer, read the result back through OrganizationMapper, and assert that the rebuilt object equals the original. equals already compares every field and recurses into the nested objects, so this one assertion checks the whole tree. It should run three times: once with the full tree, once with a null nickname, and once with no enrolment at all. The last two confirm the optional fields survive as null and that nothing throws on the absent enrolment. A separate assertion should check that the id goes through writeCustom and not writeString. Otherwise a wrong call could still pass a lenient string-based writer while breaking a writer that needs an adapter for the OBJECTID custom type.

@@ -6,7 +6,9 @@
  * object to BillPayVendorMapper the same way. Each constructor rejects null for the fields its
  * FIELDS array marks as required and accepts null for the optional ones. equals, hashCode and
  * toString cover the same fields and recurse into the nested objects, with hashCode and toString
- * cached in transient volatile fields.
+ * cached in transient volatile fields. Each type also exposes a marshaller that writes its fields
+ * back through a ResponseWriter in the same FIELDS order its mapper reads them, nesting the
+ * enrolment and vendor marshallers the way the mappers nest their ObjectReader callbacks.
  */
 package app.account;
 
@@ -15,12 +17,15 @@
 import app.graphql.type.CustomType;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
 public class Organization {
     /**
-     * OrganizationMapper reads these by index, so the order must match the constructor parameters.
+     * OrganizationMapper reads these by index and marshaller() writes them by the same indexes, so
+     * the order must match the constructor parameters.
      * Only billPaymentEnrolment is flagged optional (fourth argument true), which is why the
      * constructor leaves it unchecked.
      */
@@ -103,6 +108,21 @@
             return this.cachedToString;
         }
 
+        /**
+         * Writes this vendor back out in FIELDS order, mirroring BillPayVendorMapper. The id goes
+         * through writeCustom with the same CustomTypeField cast the mapper uses to read it.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(BillPayVendor.FIELDS[0], BillPayVendor.this.typename);
+                    writer.writeCustom((ResponseField.CustomTypeField) BillPayVendor.FIELDS[1], BillPayVendor.this.id);
+                    writer.writeString(BillPayVendor.FIELDS[2], BillPayVendor.this.name);
+                }
+            };
+        }
+
         public String id() {
             return this.id;
         }
@@ -200,6 +220,23 @@
             return this.cachedToString;
         }
 
+        /**
+         * Writes this enrolment back out in FIELDS order, mirroring BillPaymentEnrolmentMapper. A
+         * null nickname is written as null, matching its optional flag, and the vendor, which is
+         * non-null by construction, is written as a nested object through its own marshaller.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(BillPaymentEnrolment.FIELDS[0], BillPaymentEnrolment.this.typename);
+                    writer.writeString(BillPaymentEnrolment.FIELDS[1], BillPaymentEnrolment.this.maskedAccountNumber);
+                    writer.writeString(BillPaymentEnrolment.FIELDS[2], BillPaymentEnrolment.this.nickname);
+                    writer.writeObject(BillPaymentEnrolment.FIELDS[3], BillPaymentEnrolment.this.billPayVendor.marshaller());
+                }
+            };
+        }
+
         public BillPayVendor billPayVendor() {
             return this.billPayVendor;
         }
@@ -288,6 +325,23 @@
         return this.cachedToString;
     }
 
+    /**
+     * Writes this organization back out in FIELDS order, so a value built by OrganizationMapper
+     * can be serialized again. A missing enrolment is passed to writeObject as a null marshaller
+     * rather than being skipped, matching the optional flag on FIELDS[3].
+     */
+    public ResponseFieldMarshaller marshaller() {
+        return new ResponseFieldMarshaller() {
+            @Override
+            public void marshal(ResponseWriter writer) {
+                writer.writeString(Organization.FIELDS[0], Organization.this.typename);
+                writer.writeCustom((ResponseField.CustomTypeField) Organization.FIELDS[1], Organization.this.id);
+                writer.writeString(Organization.FIELDS[2], Organization.this.name);
+                writer.writeObject(Organization.FIELDS[3], Organization.this.billPaymentEnrolment != null ? Organization.this.billPaymentEnrolment.marshaller() : null);
+            }
+        };
+    }
+
     public BillPaymentEnrolment billPaymentEnrolment() {
         return this.billPaymentEnrolment;
     }
